The start dialog prepares a link to the application's website, but the link never appears, so users have no way to reach the site from it. The links in the headline also give no hint of where they lead until they are clicked. Please show the website link below the button row, and show the address of a headline link while the mouse is over it. If the configured website address is not a valid URL, the dialog should open without the link and leave a warning in the log. Clicking headline links should work as before.

The dialog already does most of the work for a website link and then drops it. It creates a JXHyperlink, sets its text from getAppWebsite() and attaches an action listener that opens the browser. The link is a local variable, though, and the main panel only ever receives headline and buttonPanel2. Nothing puts the link on screen, so its listener can never be triggered by a user.

The layout suggests that a third element belongs there. The row constraints are "[][][]push", which describe three rows and then a gap that takes the spare height, while only two components are stacked. Placing the link after the buttons therefore fits the existing constraints, and I can leave the setLayout call alone. Only the comment above it, which speaks of the headline and the button row, has to mention the link as well.

Adding the existing link as it stands would be the smallest step, but it would bring a weakness into view. The listener parses the website string on each click, and on a MalformedURLException it only logs. A user would then see a link that looks fine and does nothing. I prefer to parse the address once while the row is being built, so the dialog knows whether the link can work before it offers it.

That decision reads best in a small private method that returns the finished row, or null when the address cannot be parsed. Keeping it inline would put a try block, an early way out and a listener in the middle of createGUI, which is long enough already. The caller adds the row only if it gets one. The existing warning with the exception attached stays as the way to report the bad value. It is now written once when the dialog is built, instead of on each click of a link nobody could reach.

The main panel's column is "[grow,fill]", so a link added directly would probably be stretched across the whole width, and empty space beside the text would become clickable. I wrap it in a transparent JXPanel with its own MyMigLayout and a single plain column, so the link keeps its natural width at the left. The outer constraint follows the one used for the button row, with a gap of 10 above rather than 20, so that the link sits a little closer to the buttons than they do to the headline.

The headline has a related gap. Its hyperlink listener reacts only to ACTIVATED and ignores ENTERED and EXITED, so the user learns the target only by going there. I handle the two hover events by setting the pane's tooltip on entry and clearing it on exit. Clearing matters because the tooltip belongs to the whole pane: if it stayed, the last address would also pop up over ordinary headline text.

For the tooltip text I use getDescription() and not getURL(). The description carries the link target as written in the HTML, while the URL can be null when that target cannot be turned into one. Using the URL would need a null case just to display a string. The ACTIVATED branch comes first and still passes getURL() to the browser call, so a click does exactly what it does now. The listener refers to headline from an anonymous class, so I declare that variable final, which also suits older language levels.

Two values show the difference. If getAppWebsite() returns a well-formed http address, the present code builds a link that is never displayed; afterwards the same text appears under the buttons and a click opens that URL. If it returns "website", new URL throws because there is no protocol. Today that would only surface inside the unreachable listener; afterwards one warning is logged, no row is added, and the panel holds just the headline and the buttons. In the headline, hovering over a link whose target is "help/start.html" shows nothing today and will show that text as a tooltip.

Callers are not affected. The main window creates the dialog by passing itself as the only argument, and that constructor keeps its signature. Since createGUI() runs before setSize and pack(), the extra row is in place when the size is computed, so the dialog should simply become a little taller. The description at the top of the class should mention the link and the case in which it is missing.

A test should pin down both outcomes for the website: with a valid address the dialog contains one JXHyperlink with that text, and with "website" it contains none and still opens. For the headline, firing an ENTERED event should set the tooltip to the event's description, an EXITED event should reset it to null, and neither should open a browser. How the row looks under the different skins still has to be checked by eye.

@@ -3,7 +3,8 @@
  * of three buttons: start, purchase and activate. The constructor builds the GUI, then sizes the
  * dialog and centers it. Start goes through ok(), which closes the dialog and then requests the
  * after-start announcements. Purchase and activate hand off to SolvaTo_GUI and leave the dialog
- * open.
+ * open. A link to the website stands below the buttons. It is left out if the configured address
+ * is not a valid URL.
  */
 package com.solvato.main.view;
 
@@ -69,7 +70,7 @@
 	public void createGUI() {
 		super.createBasicGUI();
 
-				JEditorPane headline=new JEditorPane();
+				final JEditorPane headline=new JEditorPane();
 					headline.setEditable(false);
 					 headline.setOpaque(false);
 					 headline.setContentType("text/html");
@@ -81,30 +82,18 @@
 
 					headline.addHyperlinkListener(new HyperlinkListener(){
 									public void hyperlinkUpdate(HyperlinkEvent e) {
-								        // Only ACTIVATED (click) events open the browser. Hover
-								        // enter and exit events fall through and are ignored.
+								        // Only ACTIVATED (click) events open the browser. Hovering
+								        // shows the link's address as tooltip of the headline, which
+								        // is cleared again when the mouse leaves the link.
 								        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 								                Native_HC.openURLInBrowser(e.getURL());
+								        } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+								                headline.setToolTipText(e.getDescription());
+								        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+								                headline.setToolTipText(null);
 								        }
 								    }
 					});
-
-
-					JXHyperlink link=new JXHyperlink();
-					 link.setText(SystemPreferences.getInstance().getAppWebsite());
-					 //Web Link
-						link.addActionListener(new ActionListener(){
-			                public void actionPerformed(ActionEvent e) {
-			                	try {
-			                    // The website string is parsed into a URL on every click. If it is
-			                    // malformed, the MalformedURLException is logged as a warning and
-			                    // no browser opens.
-			                    com.bley.nativeX.Native_HC.openURLInBrowser(new URL(SystemPreferences.getInstance().getAppWebsite()));
-			                    } catch (MalformedURLException e1) {
-			        				logger.log(Level.WARNING, "", e1);
-			                    }
-			                }
-						});
 
 
 			// b_test
@@ -159,17 +148,51 @@
 			// The titled border uses a single space as its title, so it shows a frame without
 			// visible text.
 			panel.setBorder(UMBorderFactory.createTitledBorder(" " ,panel));
-			// flowy stacks the headline above the button row. The trailing push row absorbs extra
-			// height, so content stays at the top.
+			// flowy stacks the headline, the button row and the website link. The trailing push
+			// absorbs extra height, so content stays at the top.
 			panel.setLayout(new MyMigLayout("flowy,fill", "[grow,fill]", "[][][]push"));
 			panel.add(headline, "");
 			panel.add(buttonPanel2, "grow, gaptop 20, left");
+			JXPanel websitePanel=createWebsitePanel();
+			if (websitePanel != null) {
+				panel.add(websitePanel, "grow, gaptop 10, left");
+			}
 
 
 		JXPanel buttonPanel=this.createEmptyButtonPanel();
 		// The dialog's own button panel stays empty because the action buttons live inside panel.
 		// b_test is passed as the third argument.
 		this.showMainPanel(panel, buttonPanel, b_test);
+	}
+
+	/**
+	 * Builds the row with the link to the website. If the configured address is malformed, the
+	 * exception is logged as a warning and null is returned, so that no dead link is shown.
+	 */
+	private JXPanel createWebsitePanel() {
+		String website=SystemPreferences.getInstance().getAppWebsite();
+		final URL websiteUrl;
+		try {
+			websiteUrl=new URL(website);
+		} catch (MalformedURLException e) {
+			logger.log(Level.WARNING, "", e);
+			return null;
+		}
+
+		JXHyperlink link=new JXHyperlink();
+		link.setText(website);
+		link.setOpaque(false);
+		link.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				Native_HC.openURLInBrowser(websiteUrl);
+			}
+		});
+
+		// The own panel keeps the link at its preferred width, so only the text is clickable.
+		JXPanel websitePanel=new JXPanel(new MyMigLayout("ins 0","[]","[]"));
+		websitePanel.setOpaque(false);
+		websitePanel.add(link, "");
+		return websitePanel;
 	}
 
 	public DemoStartDialog(Window parent) throws HeadlessException {
